On the bonus card sign-up screen, if the profile fails to load, the Register button does nothing from then on. The user can fill in the whole form and tap it without any response, and has to leave the screen to recover. Anything entered before a slow profile arrives is also overwritten by it. Register should work in both situations: it should fetch a missing profile again and then carry on with the registration. The profile should fill in only what the user has left empty, and the form should show the combined result.

The profile is loaded in exactly one place, onFirstViewAttach. On success the presenter stores the user, copies its name, email, gender and birthDate into the form values, and shows it. On failure it hides the progress and passes the error to the view. Nothing starts that load again, so after a failure the user property stays null for as long as this presenter lives.

onRegisterClick begins with val current = user ?: return. While user is null, every click ends there, with no progress, no error and no validation marks. The button probably looks enabled throughout, so the user gets no hint that tapping it is pointless. The early return is only defensible if a load is certain to succeed eventually, and here nothing guarantees that.

The second problem is in the success branch. It assigns name, email, gender and birthday unconditionally, although the view's callbacks may already have written to them. RegistrationBonusFragment forwards each text change to onNameChanged and onEmailChanged, so input made during a slow load does reach the presenter, only to be replaced when the response lands. This matters more once the load can be repeated, because by then the form may be completely filled in.

The smallest fix would be to call the load from onRegisterClick when user is null. Without a change to the success branch, however, that would wipe the form the user has just completed. The two problems therefore have to be solved together: the load becomes repeatable, and its result becomes something that fills gaps instead of resetting values.

I move the load into its own private function, loadUser, which both onFirstViewAttach and onRegisterClick can call. The agreement title request gets its own function too, loadAgreementTitle, and still starts right after the user load on the first attach. A retry does not repeat the title request, because a missing title does not prevent registration and its failure is deliberately ignored.

A click that finds no user should not merely fetch the profile and then expect a second tap. The user has already said what they want, so I record the click in isRegisterPending, and a successful load goes on to register. If the load fails, the flag is cleared. The user then sees the error through handleError, and a later load must not submit the form because of an old tap. Tapping again starts a fresh attempt.

A click can also come while the first load is still running. Starting another getUser at that point would be wasteful, and two responses could then both try to fill the form. isUserLoading prevents this: the click is remembered, but a request starts only when none is active. Several impatient taps during one load therefore lead to a single registration, because the flag is cleared before register is called.

For the merge, I need a rule for what counts as entered. A null check is not enough for text, because a text field can report an empty string without the user having typed anything, for example when its state is restored. I treat a blank name or email as empty, and gender as empty when it is null or 0, which matches the existing comment that gender 0 counts as unset. The birthday is empty only when it is null.

Take a first load that fails, after which the user types "Anna" as the name and fills in the rest. Under the present lines the click finds user equal to null and returns, however often it is repeated. Under the new lines the click sets isRegisterPending and calls loadUser. If the profile now arrives with the name "Anya", name is still "Anna", the view is shown "Anna", and register runs with that value.

Now take a slow first load, where the user selects gender 2 and the profile then arrives with gender 1. Today the success branch sets gender to 1 and shows the profile, so the selection is lost. With the new rule gender stays 2, while an untouched name is still taken from the profile. If the user has entered nothing at all, all four values come from the profile, and the form shows what it shows today.

The view has to agree with the presenter after the merge. Passing the raw user to userMapper.toModel would put the profile's values back on the screen, and the text callbacks would probably then write them into name and email again. I therefore show a copy of the user that carries the form values. The save already builds exactly that copy, so I put it in withFormValues and use it in both places. What is shown and what is sent can then not drift apart, and every other field of the loaded user is still kept.

The stored user stays the loaded one, not the merged copy. It is the base for the phone check and for the copy that is saved, and the form values are held separately anyway. Keeping it unmodified means that user still holds only what the repository returned.

There is one consequence to accept knowingly. If the user taps Register while some fields are empty and the profile supplies valid values for them, the registration goes through without a pause for review. Those values are already in the profile, so saving them changes nothing there, and a tap on a prefilled form has the same effect today. If something is still missing after the merge, the usual validation runs and marks the fields. The alternative, stopping after the reload, would bring back a button that needs a second tap.

Tests should use a repository whose getUser can fail first and succeed later. They should pin down that a click after a failure calls getUser again and then updateUser once, with the entered values. A second failure should report the error, keep the input and send no update. A click during a running load should not start another request, but should register when that load succeeds. I would also check that a blank name gives way to the profile's name, that a selected gender survives a late response, and that a load without any click never calls updateUser.

@@ -1,7 +1,8 @@
 /*
- * The first attach loads the user and seeds the form values from it, and the view's change
- * callbacks then overwrite them. onRegisterClick checks the values and saves them into a copy of
- * the loaded user. The agreement page is loaded only for its title.
+ * The first attach loads the user, and onRegisterClick loads it again if that failed. A loaded
+ * user fills in only the form values that are still empty, and the view's change callbacks
+ * overwrite them at any time. Registering checks the values and saves them into a copy of the
+ * loaded user. The agreement page is loaded only for its title.
  */
 package ru.obterel.android.feature.bonus.registration
 
@@ -20,7 +21,8 @@
 
 /**
  * The bonus card sign-up: the form starts from the user's profile, and registering saves the name,
- * e-mail, gender and birthday to it once every field is filled in.
+ * e-mail, gender and birthday to it once every field is filled in. What is entered before the
+ * profile arrives takes precedence over it.
  */
 @InjectViewState
 class RegistrationBonusPresenter @Inject constructor(
@@ -29,12 +31,22 @@
 ) : BasePresenter<RegistrationBonusView>() {
 
     /**
-     * Null until the load succeeds, and onRegisterClick does nothing before then; after a save, it
+     * Null until a load succeeds, and onRegisterClick waits for one before then; after a save, it
      * holds the user the repository returned.
      */
     private var user: User? = null
     /**
-     * These form values reach the profile only through onRegisterClick.
+     * True while the user is being loaded, so that a register click does not start a second load.
+     */
+    private var isUserLoading = false
+    /**
+     * Set by a register click that finds no loaded user: a successful load then goes on to
+     * register, and a failed one drops the click.
+     */
+    private var isRegisterPending = false
+    /**
+     * These form values reach the profile only through onRegisterClick. A blank text, a null or
+     * zero gender and a null birthday count as empty, and a loaded user fills in only those.
      */
     private var name: String? = null
     private var email: String? = null
@@ -43,25 +55,50 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadUser()
+        loadAgreementTitle()
+    }
+
+    private fun loadUser() {
+        isUserLoading = true
         viewState.showProgress(true)
         userRepository.getUser()
             .applySchedulers()
             .subscribeBy(
                 onSuccess = {
+                    isUserLoading = false
                     user = it
-                    name = it.name
-                    email = it.email
-                    gender = it.gender
-                    birthday = it.birthDate
+                    fillEmptyValues(it)
                     viewState.showProgress(false)
-                    viewState.showUser(userMapper.toModel(it))
+                    // The merged user is shown, so the view keeps what was entered during the load.
+                    viewState.showUser(userMapper.toModel(withFormValues(it)))
+                    if (isRegisterPending) {
+                        isRegisterPending = false
+                        register(it)
+                    }
                 },
                 onError = {
+                    isUserLoading = false
+                    isRegisterPending = false
                     viewState.showProgress(false)
                     viewState.handleError(it)
                 },
             )
             .addTo(disposables)
+    }
+
+    private fun fillEmptyValues(loaded: User) {
+        if (name.isNullOrBlank()) name = loaded.name
+        if (email.isNullOrBlank()) email = loaded.email
+        if (gender == null || gender == 0) gender = loaded.gender
+        if (birthday == null) birthday = loaded.birthDate
+    }
+
+    // copy keeps every other field of the loaded user and replaces only the four form values.
+    private fun withFormValues(current: User): User =
+        current.copy(name = name, email = email, gender = gender, birthDate = birthday)
+
+    private fun loadAgreementTitle() {
         // A failure here is ignored and a null title is not sent, so the agreement title simply
         // stays unset.
         userRepository.getInfoPage(AgreementType.BONUS_CARD)
@@ -93,7 +130,20 @@
     }
 
     fun onRegisterClick() {
-        val current = user ?: return
+        val current = user
+        if (current != null) {
+            register(current)
+            return
+        }
+        // Without a loaded user there is nothing to save into, so the click waits for the running
+        // load, or starts a new one if the last load failed.
+        isRegisterPending = true
+        if (!isUserLoading) {
+            loadUser()
+        }
+    }
+
+    private fun register(current: User) {
         // Every failing field is collected, not just the first, so the form can mark them all at
         // once. Gender 0 counts as unset, and the phone is checked on the loaded user because no
         // handler here changes it. The email's !! runs only after isNullOrBlank has found it
@@ -110,8 +160,7 @@
             return
         }
         viewState.showProgress(true)
-        // copy keeps every other field of the loaded user and replaces only the four form values.
-        userRepository.updateUser(current.copy(name = name, email = email, gender = gender, birthDate = birthday))
+        userRepository.updateUser(withFormValues(current))
             .applySchedulers()
             .subscribeBy(
                 onSuccess = {
